On the sulphur data sheet, the toolbar's Up arrow does not behave like Back. Back always closes the sheet and brings the periodic table forward. Up is passed on to the framework, which probably does nothing unless a parent activity is declared for this screen in the manifest. Tapping the arrow that onCreate shows should lead reliably to the periodic table, the same way Back does.

onCreate calls setDisplayHomeAsUpEnabled(true), so the toolbar always shows an Up arrow. Tapping it reaches onOptionsItemSelected with the id android.R.id.home. That id matches neither R.id.calc nor R.id.conv, so it drops into the final else. There it is handed to super.onOptionsItemSelected, and whatever that returns is reported back. The template comment at the top of the method states the condition: the action bar handles Home/Up only "so long as you specify a parent activity in AndroidManifest.xml". If no parent is declared, AppCompat's up navigation finds no parent intent and does nothing, and the arrow is dead. onBackPressed, by contrast, calls super.onBackPressed() and then explicitly starts PerodicActivity. So the screen already has a clear idea of where "leaving" should go, but only one of its two exits uses it.

I want Up handled inside the activity and not left to manifest configuration. I could declare a parent in the manifest, but that file is outside this class. It would also still differ from Back, because Back deliberately relies on the singleTask launch of PerodicActivity through a fresh intent. The simplest consistent fix gives android.R.id.home its own branch, placed before the final else. That branch calls finish() and then starts PerodicActivity, which matches what Back does. Calling onBackPressed() from the menu handler would also work, but it routes a toolbar click through back-press machinery meant for the hardware key. Calling finish() directly states the intent more plainly.

To keep the two exits from drifting apart, I move the intent construction out of onBackPressed into a small private helper, showPeriodicTable(). Both Back and Up call it. onBackPressed keeps calling super.onBackPressed() first, so its behaviour is unchanged. The existing singleTask remark moves onto the helper's comment, where it still holds. Two comments in onOptionsItemSelected become false and need rewording. The header no longer depends on a manifest parent. The else comment can no longer say it covers Home/Up; it now covers only the remaining ids.

Here is an example. Today, a tap on the arrow goes to super.onOptionsItemSelected. Without a declared parent it probably returns false, and the user stays on the sulphur sheet. With the new branch, the same tap finishes the sheet, starts PerodicActivity and returns true, because returnVal keeps its initial value. Selecting R.id.calc or R.id.conv takes exactly the same paths as before. An id such as an overflow item not handled here still reaches the superclass.

A test should pin down three things. Selecting a MenuItem with android.R.id.home finishes the activity, starts an intent whose component is PerodicActivity, and returns true. The calc and conv items still start their previous intents. Back still ends up starting PerodicActivity after the screen finishes.

@@ -128,9 +128,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle action bar item clicks here. The action bar will
-        // automatically handle clicks on the Home/Up button, so long
-        // as you specify a parent activity in AndroidManifest.xml.
+        // Handle action bar item clicks here. The Home/Up arrow enabled in
+        // onCreate is handled below too, so it works whether or not a parent
+        // activity is declared in AndroidManifest.xml.
 
         int id = item.getItemId();
         boolean returnVal = true;
@@ -150,9 +150,15 @@
             Intent i = new Intent(this, Converter.class);
             startActivity(i);
         }
+        else if(id == android.R.id.home) {
+            // Up leaves the same way as Back: close this sheet and bring the periodic table
+            // forward.
+            finish();
+            showPeriodicTable();
+        }
         else {
-            // Unhandled ids, including Home/Up, are passed to the superclass, and its return value
-            // is reported back.
+            // Any other unhandled ids are passed to the superclass, and its return value is
+            // reported back.
             returnVal = super.onOptionsItemSelected(item);
         }
         return returnVal;
@@ -161,9 +167,16 @@
     @Override
     public void onBackPressed() {
 
-        // super finishes this screen. The periodic table screen is then brought forward through a
-        // new intent (the manifest starts it singleTask).
+        // super finishes this screen. The periodic table screen is then brought forward.
         super.onBackPressed();
+        showPeriodicTable();
+    }
+
+    /**
+     * Brings the periodic table screen forward through a new intent (the manifest starts it
+     * singleTask). Shared by Back and Up so that both leave this sheet the same way.
+     */
+    private void showPeriodicTable() {
         Intent i = new Intent(this, PerodicActivity.class);
         startActivity(i);
     }
